The today widget can mix two renders. When the stored courses belong to another day, the notice appears but the date line is never written, so the previous day's date and week can remain above it. The plain guide view used after a failed build leaves both the date line and the "more courses" label untouched, so an old count can sit under the guide text. Every state of the widget should fully determine the date line, list, message and "more" label. Stale data and the failure view should show an empty date line. The guide, no-class and course list states should look as they do today.

The widget has five ways to end a render: the guide for an empty store, the stale notice, the no-class notice, the course rows, and the fallback that is pushed when a build fails. Each of them writes its own selection of the same few views. These are the date line, the list, the empty block with its title and sub text, and the "more" label. Nothing ensures that the selections are complete, and two of them are not.

The first gap is in `stale`. It hides the list and the "more" label, shows the empty block and sets its two texts, but it never touches `widget_today_date`. In `build`, the stale check returns before the line that writes `headerText(day)`, so the date line is not set on that path at all. The existing comment on `stale` even states this, but only as a fact about the order of the code, not as something the user should see.

The second gap is in `fallback`. It hides the list, shows the empty block with the guide texts and wires the two taps. It sets neither `widget_today_date` nor `widget_today_more`. The ordinary `guide` shows the same two texts, yet it blanks the date and hides the label, so the two guide views disagree about what belongs around that text.

This matters because of how Android hosts apply widget updates. A `RemoteViews` object is a list of operations. When the layout is the same as the one already on screen, the host normally reapplies those operations to the existing views instead of inflating fresh ones. A view that the new object does not mention therefore keeps its earlier text and visibility. All of these states use `R.layout.widget_today`, so this reuse is the usual case here.

Take a widget that last rendered rows for a day whose header is "03-13 · 第 11 周", with 3 unfinished courses that did not fit. If the next render finds the data stale, the present code shows the stale message while the date line still reads "03-13 · 第 11 周". With the new code the same render sets the date line to an empty string, hides the list and the label, and shows the message alone.

Now take the same starting point, but let the next build throw. The present fallback puts the guide text on screen while the old date stays above it and the label formatted with 3 stays visible. A user is then told that there is no data next to a count of remaining courses. With the new code the fallback sends an empty header and a hidden count of 0, so the date line is blank and the label is `GONE`.

I could add one line to `stale` and two to `fallback`, and that would cure both examples. I do not want to stop there, because the cause is that every state repeats the visibility calls by hand. The next state that someone adds can forget a view just as easily. The file already has four copies of nearly the same message block, so the repetition is worth removing together with the gap.

So I separate the decision from the drawing. A small private sealed class, `Screen`, describes what is to be shown. It is either a `Message` with two string resources, or `Rows` with the courses and the number that did not fit. Both carry a `header`, which means a state cannot be constructed without saying what the date line holds. `screenFor` reads the store and returns a `Screen` without touching any view.

The drawing then goes through one function, `applyFrame`, which writes the date line, the visibility of the list and of the empty block, and the "more" label. `showMessage` and `showRows` both call it first and then add only what is their own. The condition for the label stays `hidden > 0`, so a value of 0 or below hides it as it does now. The fallback uses `showMessage` with the same `guide()` value as the empty store, so the two guide views agree.

For the stale header I choose an empty string instead of the date of the stored data. The notice exists because those courses are not today's, and a date in the header of a widget about today invites the very misreading that the stale check is there to prevent. It also matches what `guide` already does. The no-class state is different: there the data does describe today, so it keeps `headerText(day)` as its header.

The order of the decisions must not change. The blank check still comes first, then phases are judged again and the text is parsed, then the stale check, the empty check and finally the row limit from `WidgetCommon.maxRows`. The theme, the taps and the plan are still applied before any state is drawn, so messages remain sized and tappable. I move the theme and the taps into `shell`, because `build` and `fallback` need exactly the same ones.

The fallback must stay independent of whatever broke the build. It still reads neither the store nor the size plan, since either of them may be what threw. As a result its text sizes can still come from an earlier render. I accept that, because an old text size misleads nobody, whereas an old date or count does. If the theme or the tap intents themselves throw, the fallback fails too, just as it would today.

Nothing changes for callers. The native bridge, the alarm receiver and the refresh worker go through `TodayWidget.refresh`, whose signature and behaviour I leave alone, and `build` keeps its parameters and return type. All the new types and functions are private to the companion. One thing to check when compiling is that `day.display` returns a `List` of `WidgetData.Course`, which its use with `size` and `forEach` strongly suggests.

A test should reproduce the reuse, because inspecting a freshly inflated view would miss the fault. It should apply a build with rows and a visible "more" label, then reapply a stale build to the same view, and assert that the date line is empty and that the list and label are gone. A second case should do the same with the view pushed after a failed build. Two further cases should pin down that a no-class day keeps its date and week, and that going from a message back to rows hides the message and lists each course once.

@@ -3,7 +3,9 @@
  * per widget id. build() applies theme, click handlers and a size-derived plan first, then reads
  * the stored raw text from WidgetStore, re-judges each course's phase against the current minute,
  * parses it and picks one of four outcomes: guide (no data), stale (data for another day),
- * no-class, or course rows. Each row gets text sizes from the plan, a colour from the course name,
+ * no-class, or course rows. Every outcome sets the date line, list, empty text and more label, so
+ * none keeps what an earlier build showed.
+ * Each row gets text sizes from the plan, a colour from the course name,
  * and a state colour and badge. onUpdate swallows errors per widget and falls back to a plain
  * guide view. Enabling the first widget arms the alarms and kicks the refresh worker.
  */
@@ -66,6 +68,18 @@
 
     companion object {
         /**
+         * What one build shows. Both kinds carry the header, so no outcome can leave the date line
+         * undecided.
+         */
+        private sealed class Screen {
+            /** Two lines of text in place of the list: guide, stale and no-class. */
+            class Message(val header: String, val titleRes: Int, val subRes: Int) : Screen()
+
+            /** Course rows, plus the number of unfinished courses that did not fit. */
+            class Rows(val header: String, val courses: List<WidgetData.Course>, val hidden: Int) : Screen()
+        }
+
+        /**
          * Uses the application context so the caller's context is not held by the refresh.
          */
         fun refresh(context: Context) {
@@ -77,42 +91,47 @@
          * taps so the user can recover from a broken build.
          */
         private fun fallback(context: Context, id: Int): RemoteViews {
-            val v = RemoteViews(context.packageName, R.layout.widget_today)
-            WidgetCommon.applyTheme(context, v, R.id.widget_today_root, R.id.widget_today_title)
-            v.setViewVisibility(R.id.widget_today_list, View.GONE)
-            v.setViewVisibility(R.id.widget_today_empty, View.VISIBLE)
-            v.setTextViewText(
-                R.id.widget_today_empty_title,
-                context.getString(R.string.widget_today_guide)
-            )
-            v.setTextViewText(
-                R.id.widget_today_empty_sub,
-                context.getString(R.string.widget_today_guide_sub)
-            )
-            v.setOnClickPendingIntent(R.id.widget_today_root, WidgetCommon.openApp(context, id))
-            v.setOnClickPendingIntent(R.id.widget_today_refresh, WidgetCommon.refreshNow(context, id))
+            val v = shell(context, id)
+            showMessage(context, v, guide())
             return v
         }
 
         /**
-         * Theme, click intents and plan are applied before any early return, so the guide and
-         * stale views are also sized and tappable.
-         */
-        fun build(context: Context, id: Int): RemoteViews {
+         * The layout with theme and taps only; texts and visibilities come from the Screen.
+         */
+        private fun shell(context: Context, id: Int): RemoteViews {
             val v = RemoteViews(context.packageName, R.layout.widget_today)
             WidgetCommon.applyTheme(context, v, R.id.widget_today_root, R.id.widget_today_title)
             v.setOnClickPendingIntent(R.id.widget_today_root, WidgetCommon.openApp(context, id))
             v.setOnClickPendingIntent(R.id.widget_today_refresh, WidgetCommon.refreshNow(context, id))
-
-            val store = WidgetStore(context)
+            return v
+        }
+
+        /**
+         * Theme, click intents and plan are applied whatever the screen turns out to be, so the
+         * guide and stale views are also sized and tappable.
+         */
+        fun build(context: Context, id: Int): RemoteViews {
+            val v = shell(context, id)
             val size = WidgetCommon.sizeOf(context, id)
             // 先按尺寸定计划，再出行。
             val plan = WidgetCommon.planForCoursesPlan(size)
             applyPlan(context, v, plan, size)
 
-            val raw = store.rolledTodayJson()
-            // A blank store means nothing has been written yet; guide also clears the date header.
-            if (raw.isBlank()) return guide(context, v)
+            when (val screen = screenFor(context, id)) {
+                is Screen.Message -> showMessage(context, v, screen)
+                is Screen.Rows -> showRows(context, v, screen, plan, size)
+            }
+            return v
+        }
+
+        /**
+         * Decides what to show from the stored text, without touching any view.
+         */
+        private fun screenFor(context: Context, id: Int): Screen {
+            val raw = WidgetStore(context).rolledTodayJson()
+            // A blank store means nothing has been written yet.
+            if (raw.isBlank()) return guide()
             // Phases are recomputed from the current minute rather than trusted from the stored
             // text, so a course stored as upcoming can show as in progress or done without new
             // data.
@@ -120,41 +139,47 @@
             val day = WidgetData.parseTodayCourses(data)
 
             // 数据不是今天的就不显示，免得读到别的日子的课。
-            if (day.isStale(WidgetCommon.todayDate(), WidgetCommon.todayIndex())) return stale(context, v)
-
-            // The header is set before the empty check so a day with no classes still shows its
-            // date and week.
-            v.setTextViewText(R.id.widget_today_date, headerText(day))
-
+            // The header is blank too, since another day's date would read as today's.
+            if (day.isStale(WidgetCommon.todayDate(), WidgetCommon.todayIndex())) {
+                return Screen.Message("", R.string.widget_today_stale, R.string.widget_today_stale_sub)
+            }
+
+            // A day with no classes still shows its date and week.
+            val header = headerText(day)
             if (day.courses.isEmpty()) {
-                emptyNoClass(context, v)
-                return v
+                return Screen.Message(header, R.string.widget_today_none, R.string.widget_today_none_sub)
             }
 
             // display() is given the row limit for this widget id, so shown may hold fewer courses
             // than the day.
             val shown = day.display(WidgetCommon.maxRows(context, id))
-            // Clears the list container so only the rows added below appear in it.
-            v.removeAllViews(R.id.widget_today_list)
-            // 按实际行数把行高摊到可用高度上。
-            val rowDp = WidgetCommon.rowDpToFill(size.hDp, plan.rowDp, shown.size)
-            shown.forEach { c -> v.addView(R.id.widget_today_list, courseRow(context, c, plan, size, rowDp)) }
-            v.setViewVisibility(R.id.widget_today_empty, View.GONE)
-            v.setViewVisibility(R.id.widget_today_list, View.VISIBLE)
-
             // 还有几节课没显出来（行数装不下）。
             val pending = shown.count { !it.done }
             // Example: if day.pending() holds 5 courses and 2 of the 3 shown rows are not done,
             // hidden is 3 and the more label is formatted with 3; at 0 or below the label is
             // hidden.
             val hidden = day.pending().size - pending
-            if (hidden > 0) {
-                v.setTextViewText(R.id.widget_today_more, context.getString(R.string.widget_more_fmt, hidden))
-                v.setViewVisibility(R.id.widget_today_more, View.VISIBLE)
-            } else {
-                v.setViewVisibility(R.id.widget_today_more, View.GONE)
-            }
-            return v
+            return Screen.Rows(header, shown, hidden)
+        }
+
+        /**
+         * Lists the courses of the screen, one row each.
+         */
+        private fun showRows(
+            context: Context,
+            v: RemoteViews,
+            screen: Screen.Rows,
+            plan: WidgetCommon.Plan,
+            size: WidgetCommon.Size,
+        ) {
+            applyFrame(context, v, screen.header, hasRows = true, hidden = screen.hidden)
+            // Clears the list container so only the rows added below appear in it.
+            v.removeAllViews(R.id.widget_today_list)
+            // 按实际行数把行高摊到可用高度上。
+            val rowDp = WidgetCommon.rowDpToFill(size.hDp, plan.rowDp, screen.courses.size)
+            screen.courses.forEach { c ->
+                v.addView(R.id.widget_today_list, courseRow(context, c, plan, size, rowDp))
+            }
         }
 
         /**
@@ -331,42 +356,42 @@
         }
 
         /**
-         * Used when the store holds no data; the date header is blanked because there is no day to
-         * describe.
-         */
-        private fun guide(context: Context, v: RemoteViews): RemoteViews {
-            v.setViewVisibility(R.id.widget_today_list, View.GONE)
-            v.setViewVisibility(R.id.widget_today_more, View.GONE)
-            v.setViewVisibility(R.id.widget_today_empty, View.VISIBLE)
-            v.setTextViewText(R.id.widget_today_empty_title, context.getString(R.string.widget_today_guide))
-            v.setTextViewText(R.id.widget_today_empty_sub, context.getString(R.string.widget_today_guide_sub))
-            v.setTextViewText(R.id.widget_today_date, "")
-            return v
-        }
-
-        /**
-         * Used when the stored data belongs to another day; the date view is not set here, since
-         * build returns before writing the header.
-         */
-        private fun stale(context: Context, v: RemoteViews): RemoteViews {
-            v.setViewVisibility(R.id.widget_today_list, View.GONE)
-            v.setViewVisibility(R.id.widget_today_more, View.GONE)
-            v.setViewVisibility(R.id.widget_today_empty, View.VISIBLE)
-            v.setTextViewText(R.id.widget_today_empty_title, context.getString(R.string.widget_today_stale))
-            v.setTextViewText(R.id.widget_today_empty_sub, context.getString(R.string.widget_today_stale_sub))
-            return v
-        }
-
-        /**
-         * Reached after the header is set, so the date and week stay visible above the no-class
-         * message; the more label is hidden as there is nothing to count.
-         */
-        private fun emptyNoClass(context: Context, v: RemoteViews) {
-            v.setViewVisibility(R.id.widget_today_list, View.GONE)
-            v.setViewVisibility(R.id.widget_today_more, View.GONE)
-            v.setViewVisibility(R.id.widget_today_empty, View.VISIBLE)
-            v.setTextViewText(R.id.widget_today_empty_title, context.getString(R.string.widget_today_none))
-            v.setTextViewText(R.id.widget_today_empty_sub, context.getString(R.string.widget_today_none_sub))
+         * Used when the store holds no data and when a build fails; the header is blank because
+         * there is no day to describe.
+         */
+        private fun guide(): Screen.Message =
+            Screen.Message("", R.string.widget_today_guide, R.string.widget_today_guide_sub)
+
+        /**
+         * Shows the two message lines in place of the list; the more label is hidden as there is
+         * nothing to count.
+         */
+        private fun showMessage(context: Context, v: RemoteViews, screen: Screen.Message) {
+            applyFrame(context, v, screen.header, hasRows = false, hidden = 0)
+            v.setTextViewText(R.id.widget_today_empty_title, context.getString(screen.titleRes))
+            v.setTextViewText(R.id.widget_today_empty_sub, context.getString(screen.subRes))
+        }
+
+        /**
+         * Sets the views that all screens share. The host may reapply a build onto the views of the
+         * previous one, so a view left out here would keep its old text or visibility.
+         */
+        private fun applyFrame(
+            context: Context,
+            v: RemoteViews,
+            header: String,
+            hasRows: Boolean,
+            hidden: Int,
+        ) {
+            v.setTextViewText(R.id.widget_today_date, header)
+            v.setViewVisibility(R.id.widget_today_list, if (hasRows) View.VISIBLE else View.GONE)
+            v.setViewVisibility(R.id.widget_today_empty, if (hasRows) View.GONE else View.VISIBLE)
+            if (hidden > 0) {
+                v.setTextViewText(R.id.widget_today_more, context.getString(R.string.widget_more_fmt, hidden))
+                v.setViewVisibility(R.id.widget_today_more, View.VISIBLE)
+            } else {
+                v.setViewVisibility(R.id.widget_today_more, View.GONE)
+            }
         }
 
         /** 色条比行高矮 12dp。 */
